A wine card only counts as loading when its wine happens to compare equal to the sample wine. So the sample can never be drawn as a filled-in card, and a real wine can never be shown as loading. A loading card also still takes taps and reports the sample's id, and its sample texts stay open to screen readers.

Let callers state outright whether the card is loading. A loading card should ignore taps and be exposed to accessibility services only as indeterminate progress. Existing calls must keep compiling, and the sample wine must still mean loading there.

Today the card has one source for its loading state: `remember(wine) { mutableStateOf(wine == winePreview) }`. The image, name, price and availability rows read that value for their placeholder modifier, and the ratings and the bookmark are skipped when it is true. So a question about the screen, whether the data has arrived, is answered by a comparison between two pieces of data.

That rules out two combinations. The sample wine cannot be drawn as a finished card, because passing it is exactly what turns the placeholders on. A real wine cannot be drawn as loading either, for example while a screen refreshes an entry it already has, because nothing in the signature lets a caller say so. The comment on `winePreview` even warns that changing its fields changes which real wines count as loading, which shows how tangled the two meanings are.

The second problem is in the modifier chain. `rippleClickable(onClick = onWineClick)` is applied unconditionally, so a card that is still a placeholder ripples and calls `onClick(wine.id)`. The bookmark is deliberately hidden while loading so that it can't report a tap for the preview wine, yet the card around it does just that. A caller that opens a detail screen from `onClick` would probably try to open one for a wine that does not exist.

The third problem follows from how the placeholder works on the rows. The `Text` for the name still gets `text = wine.name` while loading, with only a modifier on top. The placeholder modifier is probably purely visual, which would leave the sample's name in the semantics tree for a screen reader to speak as if it were a product. I would have to check that modifier to be certain, but hiding the content at card level is right either way.

I want loading to be a plain Boolean that the caller can supply. The obvious move is another parameter on the existing function, but every position has a cost. Last place would take over a trailing lambda that callers may use for `onClick`. First place breaks a positional wine, and the middle breaks positional callbacks. A nullable flag with a default has the same position problem and adds a third state to explain.

So I add an overload of `WineItem` whose first parameter is a required `loading: Boolean`. Because it has no default, a call that leaves it out can only resolve to the present signature, and a call that gives it can only resolve to the new one. The present function keeps its parameters, names and defaults, and becomes a short forwarder that passes `loading = wine == winePreview`. Anyone who relies on the sample wine as a marker still gets a loading card.

I considered making the marker stricter by using reference identity instead of equality. That would stop an equal real wine from being mistaken for the sample, but it would also change the result for a caller that passes an equal copy, and it would still leave no way to state the loading state directly. With an explicit flag available, the equality rule can stay as it is for the old form.

The remembered mutable state goes away. Nothing in it was ever mutated; it was derived from `wine` and rebuilt whenever `wine` changed. A Boolean parameter carries the same information, and the body reads `loading` where it read `loading.value`. The `mutableStateOf` import has no further use, while `remember` stays because the click lambda is still keyed on `onClick` and `wine`.

The interaction rule belongs with the surface it acts on, so I separate the outer `Column`, with its shadows and the rest of its chain, into a private `WineItemFrame` with a content slot. The frame picks the head of its modifier chain: a loading card gets cleared semantics with an indeterminate progress range, and any other card gets `rippleClickable`. Either one sits first, exactly where the clickable sits today, so the rest of the chain is applied in the same order. The slot has a `ColumnScope` receiver, so content that sizes itself by column weight still works.

I prefer a progress node to simply clearing the semantics. An empty node would make a loading card vanish for a screen reader user, while an indeterminate range says that something is on its way. It also needs no new text, so there is no string to translate. The cost is that a test or tool that looks up the sample's name on a loading card no longer finds it, which is why the changed accessibility has to be part of the request.

Take `WineItem(wine = winePreview, onClick = { opened = it })` and tap the card. Under the present lines `loading.value` is true, the rows are covered, and the tap still sets `opened` to `winePreview.id`, which is probably 0 given the leading zeros in the sample. Under the new lines the forwarder passes `loading = true`, the same rows get the placeholder, and the frame has no click handler, so `opened` keeps its earlier value.

Now take a wine with id 42 that differs from the sample. The old form behaves as before: the comparison is false, ratings and bookmark are composed, and a tap reports 42. With the new form, `WineItem(loading = true, wine = wine)` draws the same wine under placeholders, without ratings or bookmark, and reports nothing. `WineItem(loading = false)` falls back to the sample and draws it filled in, with its ratings and bookmark, which is what a design preview needs and what no call can produce today.

The switch from loading to loaded deserves thought too, since the same card usually goes through both. The `Column` and its content stay in the same place in the composition and only the head of the modifier chain changes, so the card is not torn down. The ratings and the bookmark always appeared and disappeared together, under two identical conditions, so I fold them into one block. The comments that describe the sample as the only loading marker need rewording, because that is now true of one overload only.

Tests should pin the contract rather than the drawing. A loading card, reached through either overload, should have no click action, should expose indeterminate progress, and should not expose the wine's name. With `loading = false` and the sample wine, the name should be present and a tap should report the sample's id. With a real wine through the old signature, a tap should report that wine's id, and a trailing lambda should still bind to `onClick`. A last case should flip `loading` from true to false on one card and check that it becomes tappable.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-size wine card in Compose: a bottle image with ratings and a bookmark toggle
- * laid over it, then the name, a divider, and price and availability lines. A sample Wine serves
- * both as the default argument and as a loading marker. When the passed wine compares equal to it,
- * the image, name, price and availability rows get a placeholder modifier, and the ratings and
- * bookmark are left out. Tapping the card reports the wine's id through onClick, while bookmark
- * taps go straight to onBookmarkClick.
+ * laid over it, then the name, a divider, and price and availability lines. While the card is
+ * loading, the image, name, price and availability rows get a placeholder modifier, the ratings
+ * and bookmark are left out, and the card takes no taps and is exposed to accessibility services
+ * only as indeterminate progress. The caller can state outright whether the card is loading. If it
+ * does not, a wine that compares equal to the sample Wine counts as loading. Tapping a loaded card
+ * reports the wine's id through onClick, while bookmark taps go straight to onBookmarkClick.
  */
 package com.briralia.core.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +51,9 @@
 import com.briralia.core.ui.theme.roboto
 
 /**
- * WineItem uses this value both as its default wine and as the loading test, so editing its fields
- * changes which real wines, if any, compare equal and are drawn as loading.
+ * Sample wine, and the default wine of WineItem. The overload without a loading flag also uses it
+ * as the loading test, so editing its fields changes which real wines, if any, compare equal and
+ * are drawn as loading there.
  */
 val winePreview = Wine(
     0,
@@ -75,6 +80,10 @@
     emptyList()
 )
 
+/**
+ * Draws the card for [wine], or its loading state when [wine] compares equal to [winePreview].
+ * Callers that track loading themselves can state it through the overload that takes a flag.
+ */
 @Composable
 fun WineItem(
     wine: Wine = winePreview,
@@ -82,18 +91,38 @@
     onClick: (wineId: Int) -> Unit = {}
 ) {
     // The preview wine stands in for data that is still loading
-    val loading = remember(wine) { mutableStateOf(wine == winePreview) }
-
-    // Remembered and keyed on onClick and wine, so rippleClickable gets the same lambda across
-    // recompositions until either input changes; wine.id is read at click time.
-    val onWineClick = remember(onClick, wine) { { onClick(wine.id) } }
-
-    // rippleClickable comes first, so the whole card is tappable. The size is set before the
+    WineItem(
+        loading = wine == winePreview,
+        wine = wine,
+        onBookmarkClick = onBookmarkClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * The card's surface: size, shadows, background and padding, and how it reacts to the user.
+ * A loading card takes no taps, and accessibility services get a single indeterminate progress
+ * node in place of [content], whose texts may be only sample ones.
+ */
+@Composable
+private fun WineItemFrame(
+    loading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val interaction = if(loading) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier.rippleClickable(onClick = onClick)
+    }
+
+    // interaction comes first, so it covers the whole card. The size is set before the
     // background and padding, so the 16dp spacing sits inside the 232 by 302 dp card instead of
     // enlarging it.
     Column(
-        modifier = Modifier
-            .rippleClickable(onClick = onWineClick)
+        modifier = interaction
             .dropShadow(
                 shape = MaterialTheme.shapes.large,
                 color = navy800.copy(alpha = 0.08f),
@@ -111,7 +140,30 @@
             .background(Color.White, MaterialTheme.shapes.large)
             .padding(dimensionResource(R.dimen.spacing_16dp)),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws the card for [wine] with the loading state given by [loading] alone, so [winePreview] can
+ * be drawn filled in and a real wine can be drawn as loading. While [loading] is true, neither
+ * [onBookmarkClick] nor [onClick] is called.
+ */
+@Composable
+fun WineItem(
+    loading: Boolean,
+    wine: Wine = winePreview,
+    onBookmarkClick: (bookmark: Boolean) -> Unit = {},
+    onClick: (wineId: Int) -> Unit = {}
+) {
+    // Remembered and keyed on onClick and wine, so the frame gets the same lambda across
+    // recompositions until either input changes; wine.id is read at click time.
+    val onWineClick = remember(onClick, wine) { { onClick(wine.id) } }
+
+    WineItemFrame(
+        loading = loading,
+        onClick = onWineClick
     ) {
         // Stacks the ratings at top start and the bookmark at top end over the image, which is
         // centred at the top.
@@ -124,26 +176,22 @@
                     .width(88.dp)
                     .height(161.dp)
                     .align(Alignment.TopCenter)
-                    .placeholder(loading.value),
+                    .placeholder(loading),
                 imageUrl = wine.imageUrl,
                 shape = MaterialTheme.shapes.large,
                 painter = painterResource(id = R.drawable.wine_image_placeholder_default)
             )
 
-            // While loading, the ratings are not composed at all, rather than shown under a
-            // placeholder.
-            if(!loading.value) {
+            // While loading, the ratings and the bookmark are not composed at all, rather than
+            // shown under a placeholder, so the bookmark can't report a tap either.
+            if(!loading) {
                 WineRatings(
                     modifier = Modifier.align(Alignment.TopStart),
                     direction = RatingDirection.Vertical,
                     ratings = wine.wineRatings,
                     false
                 )
-            }
-
-            // The bookmark is also hidden while loading, so it can't report a tap for the preview
-            // wine.
-            if(!loading.value) {
+
                 BookmarkButton(
                     modifier = Modifier.align(Alignment.TopEnd),
                     bookmarked = wine.isBookmarked,
@@ -159,7 +207,7 @@
         // Capped at two lines with an ellipsis, so a long name can't push the price rows past the
         // fixed card height.
         Text(
-            modifier = Modifier.placeholder(loading.value),
+            modifier = Modifier.placeholder(loading),
             text = wine.name,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -183,7 +231,7 @@
             // Both rows below get the same vintage and availability list, and each is under a
             // placeholder while loading.
             PriceRangeCardIndicator(
-                modifier = Modifier.placeholder(loading.value),
+                modifier = Modifier.placeholder(loading),
                 vintage = wine.vintage,
                 availabilities = wine.availability,
                 textStyle = MaterialTheme.typography.roboto.a2Bold
@@ -192,7 +240,7 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2dp)))
 
             WineCardAvailability(
-                modifier = Modifier.placeholder(loading.value),
+                modifier = Modifier.placeholder(loading),
                 vintage = wine.vintage,
                 availabilities = wine.availability,
                 textStyle = MaterialTheme.typography.roboto.b0Regular
